The guest and tokenless-reset checks in the link tests stop halfway. The guest case confirms only that one intent opens and that it carries the permalink. It never checks which screen that intent names. The reset link without a token is built straight into the reset screen, and nothing confirms the manifest routes that link there. Both should be pinned the way the logged-in links already are.

In the guest part of linksForGuestsAndLinksNotTaken, the test opens the therapist details link through open and reads NotificationJobsTest.started(). It asserts that exactly one intent came out and that its PERMALINK extra is "layla-hassan". Neither check ties that intent to a screen. A guest start that opened the booking screen, or any other activity carrying the same permalink, would still pass. The logged-in table in openAWebOrAppDeepLink does compare getComponent().getClassName() against a named activity, so the guest case is the weaker of the two.

The tokenless reset case has a similar gap. It builds ForgotPasswordByEmailActivity directly from a VIEW intent on WEB + "user/reset-password" and checks that resetToken is null and currentStep is 1. linkTarget is only asked about the reset link that carries a token, in emailLinksOpenTheirScreens. Intent filters ignore the query, so the tokenless path should resolve to the same activity. Still, the test never says so, and a filter narrowed to require a token would go unnoticed.

For the guest intent, I want to compare the component against the same profile activity the logged-in table expects for that link. Writing the class name a second time as a literal would let the two drift apart. I am pulling "com.alvelor.client.Therapist.v2.TherapistProfileV2Activity" into a private constant beside WEB and using it in both the table row and the guest assertion. The table entry keeps its exact value, so the logged-in loop checks exactly what it checks now.

For the reset link, I am holding the tokenless link in a local. The same string then feeds both linkTarget and the intent that builds the screen, and the manifest check and the screen check cannot disagree about which link they test. The existing assertions on resetToken and currentStep stay as they are, and the comment now says the manifest hands this link to the reset screen as well. I am likewise holding the guest link in a local, so open and the later checks share it. Every earlier assertion in this test stays. The new ones only narrow what passes.

Take the link WEB + "therapist/details/layla-hassan" opened as a guest. Today the test passes for any single intent with PERMALINK "layla-hassan". With the new check, that intent must also name PROFILE, the same screen the logged-in row expects. For the tokenless link "https://www.app.example/en/user/reset-password", nothing checks the manifest today. With the new check, linkTarget must return ForgotPasswordByEmailActivity's name, and null or another activity fails the test. The getComponent() call assumes start sends an explicit intent, which it probably does, since the logged-in loop already reads the component the same way.

@@ -46,6 +46,9 @@
      * about, resolve to null.
      */
     private static final String WEB = "https://www.app.example/en/";
+
+    /** The screen a therapist's details link opens, for a guest and a logged-in user alike. */
+    private static final String PROFILE = "com.alvelor.client.Therapist.v2.TherapistProfileV2Activity";
 
     /** The activity the manifest's intent filters give a tapped link to (null if none). */
     private static String linkTarget(String link) {
@@ -97,7 +100,7 @@
         String[][] links = {
                 {"com.alvelor.client://therapists", HomeActivity.class.getName(), null, null},
                 {"com.alvelor.client://support", HomeActivity.class.getName(), HomeActivity.TAB_EXTRA, "SUPPORT"},
-                {WEB + "therapist/details/layla-hassan", "com.alvelor.client.Therapist.v2.TherapistProfileV2Activity", "PERMALINK", "layla-hassan"},
+                {WEB + "therapist/details/layla-hassan", PROFILE, "PERMALINK", "layla-hassan"},
                 {WEB + "therapist/time-slots/layla-hassan", "com.alvelor.client.BookSession.v2.SessionBooking.BookSessionV2Activity", "PERMALINK", "layla-hassan"},
                 {WEB + "therapist/search?category=1", HomeActivity.class.getName(), HomeActivity.THERAPISTS_FILTERS_EXTRA, WEB + "therapist/search?category=1"},
                 {WEB + "mysessions/upcoming", HomeActivity.class.getName(), HomeActivity.TAB_EXTRA, "BOOKINGS"},
@@ -128,16 +131,21 @@
         // A path under the web prefix with no filter also resolves to nothing.
         assertNull(linkTarget("https://www.app.example/en/about"));
         // a guest: the target opens over the start, without Home
-        WelcomeActivity start = open(WEB + "therapist/details/layla-hassan");
+        String profile = WEB + "therapist/details/layla-hassan";
+        WelcomeActivity start = open(profile);
         List<Intent> opened = NotificationJobsTest.started();
         // A guest gets just the target intent, with no Home before it, and the start stays open
-        // beneath it.
+        // beneath it. That intent names the same profile screen a logged-in user reaches.
         assertEquals(1, opened.size());
+        assertEquals(profile, PROFILE, opened.get(0).getComponent().getClassName());
         assertEquals("layla-hassan", opened.get(0).getStringExtra("PERMALINK"));
         assertFalse(start.isFinishing());
-        // a reset link without a token: the reset screen starts at its first step (ask for the e-mail)
+        // a reset link without a token: the manifest gives it to the reset screen too, which
+        // starts at its first step (ask for the e-mail)
+        String tokenless = WEB + "user/reset-password";
+        assertEquals(ForgotPasswordByEmailActivity.class.getName(), linkTarget(tokenless));
         ForgotPasswordByEmailActivity reset = Robolectric.buildActivity(ForgotPasswordByEmailActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(WEB + "user/reset-password"))).setup().get();
+                new Intent(Intent.ACTION_VIEW, Uri.parse(tokenless))).setup().get();
         // Without a token the reset screen has no token to check and starts at step 1. The token
         // test below expects step 3.
         assertNull(reset.resetToken);
